A reset of the report accessor cannot be followed by anything that depends on it. It runs in the background with no callback, and its failures are only logged. It also holds the same guard key as the finished-report fetch for that uniqueKey. A caller that resets and then fetches with the same key may have the fetch refused while the reset is still running, and has no way to know when the reset is done or whether it worked.

Callers should be able to learn when a reset completes or fails. They should also be able to reset synchronously, as they already can for reports and finished reports. The existing reset call must keep working unchanged.

Today reset takes a uniqueKey, the useFileAsSource flag and a session. It checks the guard "ReportAccessorClient.getPdf" plus uniqueKey with a null callback. Then it starts a DoThread whose run() calls getAccessor().reset(useFileAsSource), logs any exception and releases the key in finally. run() returns null. Nothing reaches the caller: not success, not failure, not even the fact that the guard refused the call. The class header says that finished-report fetches and reset share one guard per uniqueKey. That sharing is exactly what makes the missing signal a problem.

Take uniqueKey 42. A caller runs reset(42, true, session) and then getFinishedReports(42, ...). The reset holds "ReportAccessorClient.getPdf42" until its thread finishes. The fetch asks isOkToCallFunction for the same key and is probably refused if the reset is still in flight. The caller cannot sequence the two, because the reset gives no completion signal. The other two operations each come in a callback form and a synchronous form, getReports/getReportsSync and getFinishedReports/getFinishedReportsSync. Reset has neither, so it is the gap in this class.

I want two additions. The first is an overload of reset that also takes an ICallback. The second is a synchronous resetSync that mirrors getFinishedReportsSync. The existing three-argument reset must still compile for current callers and act as before, so it simply delegates to the new overload with a null callback.

In the callback overload, the guard check passes the callback to isOkToCallFunction, as getReports and getFinishedReports do. A refused call is then reported the same way those methods report it. With a null callback this is the same call the old reset made.

Inside run(), I deliberately do not copy the getReports pattern of calling callback.response before functionCallEnded runs in finally. If I did, a callback that starts a fetch under the same uniqueKey from within response would find the key still held and be refused. That defeats the point of the change. Instead, run() captures any exception from the reset, logs it as before, and releases the key in finally. Only then does it call callback.response(null) on success or callback.exception(failure) on failure. functionCallEnded still receives the callback, as elsewhere. It still has to be checked whether functionCallEnded does anything with the callback that should come after the response, but the guard release is what matters for chaining.

The response carries null because run() never passes on the result of getAccessor().reset, so a reset callback should treat response as a plain "done" signal. run() returns the callback, which is null for the old entry point. That matches the old return value.

For the synchronous variant I follow getFinishedReportsSync closely. It builds the function id, checks it with a null callback, calls getAccessor().reset(useFileAsSource) inside try, and releases the key in finally. Like that method, it has no catch, so an accessor exception propagates to the caller once the key is released. It returns a boolean: false when the guard refuses the call, true when the reset ran. The boolean stands in for the null that getFinishedReportsSync returns when refused, because there is no ReturnObject to hand back. getFinishedReportsSync calls the accessor with no throws clause, so the accessor's reset probably declares no checked exceptions either. That needs a quick check when compiling.

Both new paths call getAccessor() on this object, as the old reset did, not instance.accessor. I keep that, and the existing comment about it stays accurate on the delegating method. The other comment on reset said its run() returns null and failures are only logged. That is now true only when no callback is given, so the documentation has to say so. The class header also gets a sentence saying that reset can report its outcome or run synchronously.

Edge cases: with a null callback, no callback method is ever touched, so the old entry point logs failures and releases the key exactly as before. If callback.response itself throws, it now happens outside the try. It is not turned into callback.exception as in getReports, and propagates out of run() into DoThread. I accept this because response is only called after the key is safely released.

A test should pin down several things. With a stub accessor whose reset succeeds, the callback overload calls response once with null, never calls exception, and the key is already free when response is invoked. Starting getFinishedReports(42, ...) from inside response must be accepted. With a throwing accessor, exception receives that same exception and the key is free. For resetSync, the test should check that it returns false while another call holds "ReportAccessorClient.getPdf42", returns true otherwise, and rethrows accessor failures with the key released.

@@ -5,7 +5,8 @@
  * checked with isOkToCallFunction and released with functionCallEnded in finally. Callback
  * variants run the remote call in a DoThread's run(), and synchronous variants run on the caller's
  * thread. Finished-report fetches and reset all use "ReportAccessorClient.getPdf" followed by
- * uniqueKey, so for a given uniqueKey they share one guard.
+ * uniqueKey, so for a given uniqueKey they share one guard. Reset can report its outcome to a
+ * callback or run synchronously, so a caller can tell when a fetch under the same key may start.
  */
 package ca.ralvivio.ofys.data.dataaccess;
 
@@ -144,28 +145,63 @@
     }
 
     /**
-     * Takes no callback, and its run() returns null, so failures of the reset are only logged. It
-     * calls getAccessor() on this object rather than on the static instance.
+     * Takes no callback, so failures of the reset are only logged. It calls getAccessor() on this
+     * object rather than on the static instance.
      */
     public void reset(final int uniqueKey, final boolean useFileAsSource, XSession session) {
+        reset(uniqueKey, useFileAsSource, session, null);
+    }
+
+    /**
+     * The key is released before the callback is told, so a fetch under the same uniqueKey can be
+     * started from the callback. Success is signalled with response(null), failure with
+     * exception(e). With a null callback, failures are only logged and run() returns null.
+     */
+    public void reset(final int uniqueKey, final boolean useFileAsSource, XSession session, final ICallback callback) {
         try {
-            if (isOkToCallFunction("ReportAccessorClient.getPdf"+uniqueKey, null)) {
+            if (isOkToCallFunction("ReportAccessorClient.getPdf"+uniqueKey, callback)) {
                 new DoThread() {
                     public ICallback run() {
+                        Exception failure = null;
                         try {
                             getAccessor().reset(useFileAsSource);
                         } catch (Exception e) {
+                            failure = e;
                             logger.log(Level.SEVERE, "Erreur", e);
                         } finally {
-                            functionCallEnded("ReportAccessorClient.getPdf"+uniqueKey, null);
+                            functionCallEnded("ReportAccessorClient.getPdf"+uniqueKey, callback);
                         }
-                        return null;
+                        if (callback != null) {
+                            if (failure == null) {
+                                callback.response(null);
+                            } else {
+                                callback.exception(failure);
+                            }
+                        }
+                        return callback;
                     }
                 };
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Erreur", e);
         }
+    }
+
+    /**
+     * Resets on the caller's thread under the same guard. Returns false when the key is refused and
+     * true once the reset has run. Accessor exceptions propagate after the key is released.
+     */
+    public boolean resetSync(final int uniqueKey, final boolean useFileAsSource, XSession session) {
+        String functionId = "ReportAccessorClient.getPdf"+uniqueKey;
+        if (isOkToCallFunction(functionId, null)) {
+            try {
+                getAccessor().reset(useFileAsSource);
+                return true;
+            } finally {
+                functionCallEnded(functionId, null);
+            }
+        }
+        return false;
     }
 
     @Override
